Project errors often pass through several layers, and each layer that catches a Throwable either nests an existing project error inside a second one or repeats its own instanceof-and-cast check. Callers need a single way to obtain a project error that keeps an existing one untouched and wraps anything else.

The class only offers constructors. Each one that takes arguments builds a fresh exception and fills the parent's six slots in the order key, bundle, param1, param2, params, nested. When a caller catches a general Throwable and wants to rethrow a project error, it has two choices. It can call a constructor such as (key, nested), which nests an already meaningful ProjectException under a second, vaguer key. Or it can test the type itself and cast, which the model save helper probably does today with `throw (ProjectException)t;` next to `new ProjectException(UNABLE_TO_LOAD_DATA, t)`. That decision belongs to this class rather than to every catch block.

I want a static factory that returns the cause itself when it is already a ProjectException, and otherwise calls the matching constructor. Callers such as the open command and ProjectImpl pass a key, ERROR_LOADING_PROJECT_FILE as bundle, the location as param1, and a cause. A four-argument form (key, bundle, param1, nested) therefore covers them. A two-argument form (key, nested) covers the plain wrapping case and simply delegates with null bundle and param1. That fills exactly the same slots as the existing (key, nested) constructor: key, then five nulls apart from nested in the last slot. I am not changing any constructor, so every existing `new ProjectException(...)` keeps its meaning.

Take a cause t that is a ProjectException with key UNABLE_TO_CREATE. Today, `new ProjectException(UNABLE_TO_LOAD_DATA, t)` yields an outer exception keyed UNABLE_TO_LOAD_DATA with t nested. With the factory, `wrap(UNABLE_TO_LOAD_DATA, t)` returns t itself, still keyed UNABLE_TO_CREATE. Now take a cause that is an IOException. The factory gives the same result as the constructor: key UNABLE_TO_LOAD_DATA with the IOException nested. A null cause is not an instance of ProjectException, so it produces a new exception with nested null, just like the constructor does.

Wrap never throws; it returns, so callers still write `throw ProjectException.wrap(...)`. The header comment describes only the constructors, so I add a sentence about the factories. A test should pin down identity: the returned object is the same instance when a ProjectException goes in. It should also check key and nested when another throwable goes in.

@@ -2,7 +2,8 @@
  * Application error for project operations. It carries a message key, a bundle name, up to two
  * single parameters or a parameter array, and a nested cause. Every constructor with arguments
  * fills the parent's six slots in the order key, bundle, param1, param2, params, nested, and
- * passes null for the slots it does not use.
+ * passes null for the slots it does not use. The static wrap methods return a cause that is
+ * already a ProjectException unchanged and otherwise build one with the matching constructor.
  */
 package com.ixleria.workspace.project.api;
 
@@ -75,4 +76,24 @@
 	public ProjectException(String key, String bundle, Object[] params, Throwable nested) {
 		super(key, bundle, null, null, params, nested);		
 	}	
+
+	/**
+	 * Returns nested itself when it is already a ProjectException, so its own key and parameters
+	 * survive; any other cause is wrapped under key with no bundle, as the (key, nested)
+	 * constructor does.
+	 */
+	public static ProjectException wrap(String key, Throwable nested) {
+		return wrap(key, null, null, nested);
+	}
+
+	/**
+	 * Returns nested itself when it is already a ProjectException; otherwise builds
+	 * new ProjectException(key, bundle, param1, nested).
+	 */
+	public static ProjectException wrap(String key, String bundle, Object param1, Throwable nested) {
+		if (nested instanceof ProjectException) {
+			return (ProjectException) nested;
+		}
+		return new ProjectException(key, bundle, param1, nested);
+	}
 }
